The voucher screen always opens on its first tab. A caller that wants to show the user their own vouchers, such as a link from the profile page or a "voucher received" message, has no way to open the screen on that tab. The user lands on the first list and has to switch manually. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or ask for a tab that does not exist, keep opening on the first tab as today.

Right now `onCreate` runs `initData`, which only loads resources and `tab_titles` and sets `mContext`, and then `initUI`. That builds the adapter, attaches it to `mTabPager` and hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "get" tab. The activity never reads its launch intent. The only way in today is a plain start: the profile fragment calls `start(VouchersActivity.class)`, and the test reaches the screen by clicking `tv_mine_vouchers`. So the "mine" tab can only be reached by a swipe or a tab tap after the screen is up.

What I want is an optional intent extra holding the position of the tab to show first. I also want public constants for the two positions the adapter already knows about. `getItem` maps position 0 to "get" and position 1 to "mine" with bare literals, so naming them `TAB_GET` and `TAB_MINE` gives callers something stable to pass. I will use the same constants as the `switch` labels in `getItem`, so the mapping lives in one place.

I considered passing the `vouchAction` string ("get"/"mine") as the extra instead of a position. That string is really the fragment's own argument. Accepting it would need a reverse lookup, and it would couple callers to the fragment's protocol. A position is what the `ViewPager` understands directly. The tab strip's titles are also positional, since they come from `tab_titles[position]`.

The resolved tab is stored in a new `initialTab` field during `initData`. At that point `tab_titles` is already loaded, so the value can be range-checked there. A value below 0 or at or above `tab_titles.length` falls back to `TAB_GET` rather than being handed to the pager. `ViewPager` would clamp it anyway, but clamping to the last tab is a surprising result for a bad value. Falling back to the first tab matches what the task promises.

`initData` gains the `Bundle savedInstanceState` parameter. It only reads the intent when that bundle is null. On a recreation, for example a rotation, the `ViewPager` has an id and restores its own position through its saved view state after `onCreate`. So the position is already handled and I should not duplicate it. If the intent extra were applied again on recreation, the pager would first jump to the requested tab and then be moved back by the restored state. That is wasted work at best, and a visible flicker at worst. `initData` is private, so changing its signature affects nobody else.

Ordering matters in `initUI`. I call `mTabPager.setCurrentItem(initialTab, false)` after `setAdapter` but before `indicator.setViewPager(mTabPager)`. There are two reasons. The strip probably reads `getCurrentItem()` when it lays out its tabs, so selecting first lets it underline the right tab from the start. Also, `VoucherOnPageChangeListener` is attached through the strip only after `setViewPager`. If the selection happened after that, `onPageSelected` would fire and call `instantiateItem(...).refresh()` on a fragment during the pager's first layout. That path has never been exercised, and the fragment will load its data on creation anyway. Before the first layout the pager just records the item and requests layout, and no one is listening yet. I guard the call with `initialTab != TAB_GET` so the default path stays exactly as it is today.

With `setOffscreenPageLimit(1)`, starting on position 1 means the pager creates positions 0 and 1, plus 2 if the array ever grows a third title. `getItem` builds each of them on demand as before, so the fragment cache keyed by position behaves the same. The page-to-top listener also keeps working, because it looks fragments up by whatever position the strip passes.

For callers I add a static `createIntent(Context, int)` that fills in the extra. Callers then do not need to remember the key, though the key stays public for code that builds intents itself. The helper does not validate the position. Validation needs `tab_titles`, which is a resource, and the activity does it at start anyway. The helper's comment says so.

Some examples, assuming the string array has two titles. A launch with no extra gets `getIntExtra(EXTRA_VOUCHER_TAB, TAB_GET)` = 0. `initialTab` is 0, the guard skips `setCurrentItem`, and the screen opens on "get" exactly as now. A launch through `createIntent(context, TAB_MINE)` resolves to 1, so the pager opens on "mine" and the strip highlights the second title. A launch with 5 or -1 fails the range check, `initialTab` becomes 0, and the screen behaves like a plain start. After a rotation while on "mine", `savedInstanceState` is non-null, `initialTab` stays at its default 0, no selection happens in `initUI`, and the pager's restored state puts the user back on "mine". That restore fires `onPageSelected` and thus a refresh, which is existing behaviour I leave untouched.

I am not adding `onNewIntent` handling. The launch mode of this activity is not something I want to assume, and under the default mode every start creates a fresh instance that goes through `onCreate`. If the screen is later made single-top, that would be the place to extend.

Comments need care. The file header should mention that callers can choose the first tab and that an out-of-range value falls back to the first one. The `getItem` comment about position 0 and 1 stays true because the constants have those values. The constants' javadoc names the action each one maps to, so the link is visible.

A test should pin down four things. A plain start, like the existing click on `tv_mine_vouchers`, still yields `getCurrentItem()` 0. An intent from `createIntent` with `TAB_MINE` yields 1, and the fragment at that position was built with `vouchAction` "mine". An out-of-range extra yields 0. And recreating the activity while on tab 1 keeps it on tab 1 even though the original intent asked for tab 0.

@@ -4,7 +4,9 @@
  * configured through a "vouchAction" argument, and keeps it in voucherItemFragments. The tab
  * strip's listeners reach those same instances through instantiateItem, either to scroll one to
  * the top or to reload it when its tab is selected. onCreate must run initData before initUI
- * because the adapter's count and titles read tab_titles.
+ * because the adapter's count and titles read tab_titles. Callers can choose the tab shown first
+ * through the EXTRA_VOUCHER_TAB intent extra (see createIntent); a missing or out-of-range value
+ * opens the first tab, and a recreated activity keeps the tab the pager restores on its own.
  */
 package com.prilavex.activitys;
 
@@ -24,6 +26,16 @@
 import com.prilavex.views.PagerSlidingTabStrip;
 
 public class VouchersActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional intent extra holding the position of the tab to show first. Defaults to
+	 * {@link #TAB_GET}.
+	 */
+	public static final String EXTRA_VOUCHER_TAB = "voucherTab";
+	/** Position of the tab whose fragment is created with vouchAction "get". */
+	public static final int TAB_GET = 0;
+	/** Position of the tab whose fragment is created with vouchAction "mine". */
+	public static final int TAB_MINE = 1;
+
 	private ViewPager mTabPager;
 	private PagerSlidingTabStrip indicator;
 	private Resources res;
@@ -34,19 +46,40 @@
 	 * Created lazily on the first getItem call and keyed by tab position.
 	 */
 	private SparseArray<Fragment> voucherItemFragments;
+	/**
+	 * Tab selected before the pager is first shown, already checked against tab_titles.
+	 */
+	private int initialTab = TAB_GET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vouchers);
-		initData();
+		initData(savedInstanceState);
 		initUI();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		res = getResources();
 		mContext = this;
 		tab_titles = res.getStringArray(R.array.voucher_tab_title);
+		// Only a fresh start honours the requested tab; after a recreation the ViewPager restores
+		// the tab the user was on from its own saved state.
+		if (savedInstanceState == null) {
+			initialTab = resolveInitialTab(getIntent());
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the launch intent, falling back to the first tab when the
+	 * extra is missing or outside the range of tab_titles.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_VOUCHER_TAB, TAB_GET);
+		if (tab < 0 || tab >= tab_titles.length) {
+			return TAB_GET;
+		}
+		return tab;
 	}
 
 	private void initUI() {
@@ -58,6 +91,11 @@
 		mTabPager.setOffscreenPageLimit(1);
 		mPagerAdapter = new VoucherStatePageAdapter(getSupportFragmentManager());
 		mTabPager.setAdapter(mPagerAdapter);
+		// Selecting the requested tab before the strip is attached lets the strip show it as the
+		// current tab, and keeps the refresh listener set below from firing for it.
+		if (initialTab != TAB_GET) {
+			mTabPager.setCurrentItem(initialTab, false);
+		}
 		indicator.setViewPager(mTabPager);
 		// Every page is cast to Fragment_add_vouchers, which holds because getItem instantiates
 		// only that class.
@@ -96,10 +134,10 @@
 				// Position 0 gets "get" and position 1 gets "mine"; any other position gets a
 				// fragment with an empty bundle.
 				switch (position) {
-				case 0:
+				case TAB_GET:
 					bundle.putString("vouchAction", "get");
 					break;
-				case 1:
+				case TAB_MINE:
 					bundle.putString("vouchAction", "mine");
 					break;
 				}
@@ -118,6 +156,17 @@
 
 	}
 
+	/**
+	 * Builds an intent that opens the voucher screen on the given tab, such as {@link #TAB_MINE}.
+	 * The position is not checked here; an out-of-range value opens the first tab when the
+	 * activity starts.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, VouchersActivity.class);
+		intent.putExtra(EXTRA_VOUCHER_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
